The label beside or below the loading indicator is always drawn at 12sp, whatever the size of the indicator or the text around it. Callers need a way to set the label's text size in sp on an existing view and to read back the size in use. The view must re-measure and redraw after a change. Views that never set a size must keep their 12sp label.

The label's size is fixed when the view is constructed: labelPaint gets textSize = spToPx(12f), and its comment says the conversion happens once. The paint is private, so a caller who wants larger text next to a larger indicator has no way to reach it. The same comment says that onMeasure and onDraw both measure with this paint. That makes the paint the right place to apply a new size, because the measured box and the drawn text then follow the same value.

I add a readable property, currentLabelTextSize, held in sp and starting at 12f, and a setter, setLabelTextSize, that writes it. The property has to be declared above labelPaint, because Kotlin runs property initialisers in order and the paint now reads its starting size from it. A nullable value that means "use the default", as currentStrokeWidth has, is another option. The stroke default depends on the indicator size, though, while the label has one constant default, so a plain Float is simpler. Deriving the text size from the indicator size would change existing labels without anyone asking for it. The size stays in sp so that it respects the user's font scale, which is applied at the moment of conversion.

Changing the paint alone is not enough, because cachedLabelLayout holds a StaticLayout built for the old text size. Its line metrics would be out of date, and a layout width chosen for smaller text could be too narrow for larger text. The setter therefore clears the cache, and the comment on that field, which names only the label text and the layout direction as reasons to drop it, has to include the text size. The setter calls requestLayout because the content size changes. It also calls invalidate, because a view with fixed dimensions can keep the same bounds after the layout pass and might otherwise not redraw.

Take a display where 1sp is 3px. Today the label paint is always at 36px. With the new setter, 18f gives 54px, and a label that measures 60px wide at the default comes out at roughly 90px. An argument of 0f or a negative number is raised to 1f, so the paint never receives a non-positive size, and currentLabelTextSize reports the 1f actually used. Passing 12f to a fresh view returns early, with no layout request and no redraw.

The toast content view creates a FutureLoadingView and switches it with setLoading. It never sets a text size, so its paint still starts at 12sp. A test should pin the default of 12f, check that a wrap-content view with a visible label measures larger after the size goes up, and check that 0f reads back as 1f. It should also draw once, raise the size and draw again, so that a stale cached layout would show up. The size can be set while no label is shown; it is then stored in the paint and applies once a label appears.

@@ -105,12 +105,19 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
-    /**
-     * Text size is converted from 12sp once, at construction; both onMeasure and onDraw measure
-     * with this paint.
+
+    /**
+     * Held in sp. Declared before labelPaint, which reads it for its initial text size.
+     */
+    var currentLabelTextSize: Float = 12f
+        private set
+
+    /**
+     * Text size is converted from currentLabelTextSize at construction and again in
+     * setLabelTextSize; both onMeasure and onDraw measure with this paint.
      */
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = spToPx(12f)
+        textSize = spToPx(currentLabelTextSize)
         textAlign = Paint.Align.LEFT
     }
     private val arcRect = RectF()
@@ -134,7 +141,8 @@
     private val interpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
 
     /**
-     * Built lazily in onDraw and dropped when the label text or the layout direction changes.
+     * Built lazily in onDraw and dropped when the label text, its text size or the layout
+     * direction changes.
      */
     private var cachedLabelLayout: StaticLayout? = null
 
@@ -587,6 +595,22 @@
     }
 
     /**
+     * 设置标签文字大小 (sp)
+     */
+    fun setLabelTextSize(sizeSp: Float) {
+        // Anything below 1sp is raised to 1sp, so the paint never gets a zero or negative size.
+        val clamped = sizeSp.coerceAtLeast(1f)
+        if (currentLabelTextSize == clamped) return
+        currentLabelTextSize = clamped
+        labelPaint.textSize = spToPx(clamped)
+        // The cached layout was built with the old text width and line metrics.
+        cachedLabelLayout = null
+        requestLayout()
+        // A view with fixed dimensions may keep its bounds after layout, so redraw explicitly.
+        invalidate()
+    }
+
+    /**
      * 设置标签摆放的流式朝向
      */
     fun setLabelLayout(layout: LoadingOrientation) {
